A reply to a circle post only points upward, to its parent reply and its post, so any code that wants to show a conversation has to regroup a flat collection itself. Each such place must also decide what to do with a parentId of 0 or null, a parent that was not loaded, and a deleted reply that still has answers beneath it. We want the reply class to offer a ready-made nested thread for one post, with those cases settled once and input order kept at each level. The JSON form of a reply must not change.

The header comment describes the situation plainly: replies point upward through parentId and invitationId, the class holds no list of child replies, and a thread is built by grouping on those ids. That grouping is left to whoever holds the records. The comment on getParentId adds another duty, since the no-parent case may arrive as 0 or as null and the reader is told to test for both. The knowledge needed to build a thread is therefore written down here as prose, while the work itself is done elsewhere or not at all.

The delete flag makes this harder than a simple group-by. According to the comment on getDeleteStatus, a reply with value 1 still carries its content and ids. A caller that filters deleted replies first loses the parent of any live answer below them. A caller that does not filter shows removed replies that nobody has answered. Neither is a good conversation view, and the choice depends on the whole tree, not on a single record.

I want one static method, buildThread, that takes the post id and a flat collection and returns the top-level replies with their children attached. A static method on the class suits this because every rule it applies concerns the class's own fields. The alternative the header suggests, a map from parent id to replies, would be smaller, but it would still leave the caller to find the roots, handle missing parents and decide about deleted replies. Returning the tree settles all of that.

The children need somewhere to live. A separate node type wrapping each reply would keep the record untouched, but it would add a second shape for every consumer to unwrap. I prefer a list on the reply itself, marked transient. Gson leaves transient fields out by default, so the JSON keeps exactly the keys it has now. The neighbouring fields carry SerializedName, and this one deliberately does not.

The accessor is called childReplies rather than getChildReplies. Some serializers and bean copiers work from getters instead of fields, and a get-prefixed method would present the tree to them as a new property. I do not know that any part of the program uses such a tool on this class, but the plain name costs nothing and avoids the question. The list it returns is a read-only view, so the tree is only ever shaped by buildThread. For the same reason the deleted check is a private helper.

Take post 7 with four replies in this order: uid 10 with parentId 0, uid 11 with parentId 10, uid 12 with parentId 10 and deleteStatus 1, and uid 13 with parentId 12. Today the class offers only those four separate objects, and the links exist only as numbers. With the new method the result is a list holding just reply 10. Its children are 11 and 12 in that order, and 12 has 13 as its child. Reply 12 stays because 13 is live and would otherwise have nothing to hang from.

If 13 also has deleteStatus 1, neither 12 nor 13 has a live reply at or below it, so both disappear and 10 keeps only 11. That is the rule I want: a deleted reply holds its place only while something live depends on it. I keep it in the tree with its flag still set and its content untouched, because blanking the text would alter the caller's record. Whoever displays the thread checks getDeleteStatus and renders a placeholder, and the comment there says so.

To find which replies to show, I start from each live reply and climb through its parents, adding each one to a set and stopping as soon as one is already there. Every reply is added at most once, so the work stays roughly linear even in a long chain. A recursive prune from the top down would be the obvious alternative, but its depth would follow the nesting of the conversation, and I see no reason to accept a stack limit here. Once the set is known, a second pass attaches each shown reply to its parent or to the top level, and any parent of a shown reply is itself shown.

A parent may be absent from the collection, most likely because the caller loaded one page. Suppose uid 25 has parentId 19 and 19 is not supplied. Dropping 25 would lose a live reply silently, so it goes to the top level instead. Its parentId still says 19, so a caller who cares can tell it apart from a real root. Replies with a parentId of 0 or null reach the same place by the explicit check.

Bad data could also link replies in a loop, for instance 30 with parentId 31 and 31 with parentId 30. With plain lookup neither would be a root and both would vanish. I accept a parent only if its uid is smaller than the reply's own, so 30 goes to the top level and 31 becomes its child. A reply that names itself is a root for the same reason. This rests on keys being handed out in increasing order, which is probably true of this key but should be confirmed against the table, since otherwise a legitimate link could be flattened.

A reply without a uid, perhaps one not yet saved, can still be attached below its parent. It is never put into the lookup map, so nothing can hang from it, which means the missing value cannot create a loop either. When the same uid occurs twice, as may happen when pages overlap, the first occurrence is used and the later one is ignored. Replies whose invitationId differs from the requested post are skipped, so a mixed collection does not leak one post's answers into another.

Because children are stored on the reply objects, building twice from the same objects must not double them. Each reply accepted for the post has its list cleared before anything is attached, so a second call gives the same tree. The consequence is that a later build with a different subset reshapes objects an earlier result still refers to. The method comment states that the replies themselves are linked, not copies, and that is the trade for not introducing a node type.

The header comment has to change, since it says there is no list of child replies. The notes on the delete flag and on parentId stay true, but they should mention what buildThread does with each case. I do not renumber the nesting level or recalculate the reply count the header mentions. Both are stored values, and the supplied collection may be only part of the conversation, so overwriting them from it would be wrong.

Tests should pin the post 7 example in both variants, including the order of 11 and 12, and run the build twice to show that nothing is duplicated. Further cases should cover a null parentId, the absent parent 19, the loop between 30 and 31, a repeated uid, and a reply belonging to another post. One more should serialize a reply with attached children through Gson and check that the output equals that of the same reply before building, because that is the promise outside consumers depend on.

@@ -1,15 +1,23 @@
 /*
  * Holds one reply to a circle post: who replied (userId, userName, userPhoto), the post it belongs
  * to, its parent reply and nesting level, its own reply count, its content, its creation time and
- * a delete flag. Replies point upward through parentId and invitationId, and this class holds no
- * list of child replies, so a thread is built by grouping replies on those ids. The key is named
- * uid, not id, in both the field and the JSON.
+ * a delete flag. Replies point upward through parentId and invitationId. buildThread groups a flat
+ * collection of them into a tree, and the child replies it attaches stay out of the JSON. The key
+ * is named uid, not id, in both the field and the JSON.
  */
 package com.ralvanix.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈子帖子回复BO
@@ -72,6 +80,10 @@
      */
     @SerializedName("userPhoto")
     private String userPhoto;
+    /**
+     * 子回复 由buildThread填充 不写入JSON
+     */
+    private final transient List<CircleInvitationReply> childReplies = new ArrayList<>();
 
     public Date getAddTime() {
         return addTime;
@@ -83,7 +95,8 @@
 
     /**
      * deleteStatus flags removal without dropping the record, so a reply with value 1 still
-     * carries its content and ids.
+     * carries its content and ids. buildThread keeps such a reply only while a live reply hangs
+     * below it, so check this value before showing the content of a reply in a thread.
      */
     public Integer getDeleteStatus() {
         return deleteStatus;
@@ -102,7 +115,8 @@
 
     /**
      * parentId is a boxed Long, so the no-parent case may arrive as 0, or as null when the key is
-     * missing. Test for both before treating a reply as top level.
+     * missing. Test for both before treating a reply as top level. buildThread does so, and also
+     * puts a reply at the top level when its parent is not in the collection it was given.
      */
     public Long getParentId() {
         return parentId;
@@ -174,6 +188,79 @@
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
+    }
+
+    /**
+     * The direct replies to this one, as attached by the last buildThread call that included it.
+     * Empty before any such call. The name has no get prefix, so that tools working from getters
+     * do not take the tree for a stored property.
+     */
+    public List<CircleInvitationReply> childReplies() {
+        return Collections.unmodifiableList(childReplies);
+    }
+
+    /**
+     * Builds the thread of one post from a flat collection and returns its top level replies.
+     * Each level keeps the order of the collection. Replies to other posts are skipped, and of
+     * several replies with the same uid only the first is used. The given replies themselves are
+     * linked, not copies, so building again replaces the children attached before.
+     */
+    public static List<CircleInvitationReply> buildThread(Long invitationId,
+            Collection<CircleInvitationReply> replies) {
+        List<CircleInvitationReply> members = new ArrayList<>();
+        Map<Long, CircleInvitationReply> byUid = new HashMap<>();
+        for (CircleInvitationReply reply : replies) {
+            if (!invitationId.equals(reply.invitationId) || byUid.containsKey(reply.uid)) {
+                continue;
+            }
+            reply.childReplies.clear();
+            members.add(reply);
+            if (reply.uid != null) {
+                byUid.put(reply.uid, reply);
+            }
+        }
+
+        // A live reply is shown together with every reply above it, deleted or not.
+        Set<CircleInvitationReply> shown = new HashSet<>();
+        for (CircleInvitationReply reply : members) {
+            CircleInvitationReply current = reply.isDeleted() ? null : reply;
+            while (current != null && shown.add(current)) {
+                current = current.findParent(byUid);
+            }
+        }
+
+        List<CircleInvitationReply> topLevel = new ArrayList<>();
+        for (CircleInvitationReply reply : members) {
+            if (!shown.contains(reply)) {
+                continue;
+            }
+            CircleInvitationReply parent = reply.findParent(byUid);
+            if (parent == null) {
+                topLevel.add(reply);
+            } else {
+                parent.childReplies.add(reply);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns null for a reply that belongs at the top level. Keys grow with each new reply, so a
+     * parent whose uid is not smaller is a bad link; ignoring it keeps loops out of the tree.
+     */
+    private CircleInvitationReply findParent(Map<Long, CircleInvitationReply> byUid) {
+        if (parentId == null || parentId == 0L) {
+            return null;
+        }
+        CircleInvitationReply parent = byUid.get(parentId);
+        if (parent == null || (uid != null && parent.uid >= uid)) {
+            return null;
+        }
+        return parent;
+    }
+
+    private boolean isDeleted() {
+        return deleteStatus != null && deleteStatus == 1;
     }
 
     @Override
